The mother-tongue association test checks much less than its specialisation counterpart. It never shows that unit 0 resolves to the school's list, and never shows that a school candidate without a unit is kept out of another unit's counts. It also never checks that updating a unit's tongues leaves the school's own table alone, or that a second update replaces the unit's set. A regression in any of these would pass unnoticed. The test should cover these cases, with counts looked up by tongue id, and a missing association should fail clearly rather than read as zero.

The specialisation test covers a lot. It checks that 1001 and 0 give the same list. It checks that 2002 starts empty and that a candidate with unit 0 is not counted for 2002 but is counted for the school. It checks that the school's specializari_asoc keeps its rows and that a second updateSpecializari replaces the unit's set. The mother-tongue test, theMotherTonguesOfAUnitAreKeptApartFromTheSchools, checks less. It asserts that 1001 lists 20, stores 21 for 2002, inserts candidate 030 with unit 2002 and tongue 21, and expects 2002 to list 21 with count 1 while 1001 still lists 20. Nothing in it involves a unit-0 candidate, a tongue shared between the school and the unit, the school's own table, or a repeated update.

That matters because the two association kinds very likely run through parallel DAO code: getLimbiMaterneAsociate against getSpecializariAsociate, and updateLimbiMaterneAsoc against updateSpecializari. Parallel code drifts. Suppose the tongue count query stopped filtering on the unit. Then today's test could still pass, because its only tongue, 21, has only one candidate, and that candidate belongs to 2002. The same goes for an update that appends rows instead of replacing them, since the test calls it once.

So I bring the tongue test up to the level of the specialisation one, but I don't copy its positional style. The specialisation test reads counts with get(0), get(1) and even get(2) on the school's list. That works only because the order is asserted elsewhere. If an entry goes missing, it throws an index error or quietly reads a neighbour's count. I want to read a count by tongue id instead. The file already has lookup helpers for units, groups and subcommissions. Those return null for a missing id, and the tests then call a getter on the result, so absence would surface as a NullPointerException at best. For counts I want the lookup to fail with a message naming the id. A missing association must never look like a zero count, and zero is exactly the value I mean to assert for the shared tongue.

The helper, numar, walks the list the same way ids does. A SpecializareVo is taken as such, and anything else is cast to TipSubiectVo, so it serves both association kinds. It compares with Integer.valueOf(id).equals(getId()), which matches the Integer ids that the constructors take. When nothing matches, it calls fail from JUnit's Assert, so that static import has to be added. The return after fail is only there for the compiler. The class header comment says lookups return null so that absence can be asserted with assertNull. That stops being the whole truth, so the header gains a clause saying this one lookup fails on a missing id instead.

In the test itself, I first show that getLimbiMaterneAsociate(0) gives the same ids as 1001, and that 2002 starts empty. That pins down that the per-unit table is really emptied between tests, and that unit 0 means the school here as it does for specialisations. Next I read two baselines. One is the school's count for tongue 20, because the shipped data may already hold school candidates with that tongue. The other is the row count of limbi_materne_asoc. The file's header says counts that depend on shipped data are checked against a value read first, so I don't hard-code either. The specialisation test asserts a literal 4 for its table, but I don't know the shipped size of the tongue table beyond its listing 20 for 1001, so the relative form is the honest one.

Then I insert candidate 031 with unit 0 and tongue 20. I store 21 and then 20 for 2002. Choosing 20 for the unit is deliberate: it is the school's tongue, so a count on 2002 that leaked the school's candidates would show up right there. Candidate 030 with unit 2002 and tongue 21 stays as it is.

Here are the values under the present lines. After the single update, 2002 lists [21], the entry at position 0 has count 1, and 1001 lists [20]. Under the new lines, 2002 lists [21, 20]. The entry at position 0, tongue 21, still has count 1, so the existing positional assertion stays exactly as written. Tongue 20 on 2002 counts 0, because 031 has unit 0 and 030 has tongue 21. The school's count for 20 is the baseline plus one, and 1001 still lists only [20]. The table count of limbi_materne_asoc equals the baseline. The ordering 21-then-20 follows how the specialisation test expects 2002's list back in storage order, 5 then 3. I assume the tongue lookup behaves the same; if it does not, this assertion is the place that will say so.

The last part removes 21 from the list and calls updateLimbiMaterneAsoc again. I expect 2002 to list just [20] with count 0. An appending update would give [21, 20, 20] or similar, and an update that ignored the call would still show 21, so both are caught.

Cleanup needs nothing new. curata already deletes candidates by the ID prefix, and 031 is ID plus "031". It also empties limbi_materne_asoc_unitati whole. The comment there says only that the school's specializari_asoc is not touched. Since the tongue test now relies on the school's limbi_materne_asoc surviving too, I extend that comment to name both school tables and to say the tests check that they stay unchanged. The statement itself doesn't change, because the delete lines are the same.

I considered rewriting the positional get calls in the specialisation test to use the new helper as well. I leave them. The order there is asserted alongside, the checks are correct as they are, and changing them adds nothing to the mother-tongue gap this is about. The existing get(0) assertion in the tongue test also stays, because it doubles as a check on position.

There are some edge cases I've thought about. If the shipped data already holds a candidate with unit 2002 and tongue 20, the zero count on 2002 would be wrong. But 2002's tongue list starts empty, and the specialisation test makes the same assumption for 2002's counts, so I accept it. If limbi_materne_asoc is named differently from the specialisation table's pattern, the count query fails loudly rather than passing. The candidate insert uses the same column list as the existing 030 insert, apart from the unit and the tongue.

The test should pin down the following: unit 0 and 1001 resolve alike, and 2002 starts empty. The unit's list keeps the order it was stored in. A shared tongue counts only the unit's own candidates on the unit's side and the unit-0 candidates on the school's side. The school's table size does not move when a unit is updated, and a second update replaces the unit's set. The helper's own behaviour on a missing id is exercised only in failure, which is its purpose.

@@ -5,7 +5,9 @@
  * so the shipped rows (centre 2001's assignment of school 1001 and subcommissions up to id 3) are
  * what every test starts from. Counts that depend on shipped data are checked relative to a value
  * read first. Lookups go through small linear-search helpers that return null for a missing id, so
- * absence can be asserted with assertNull.
+ * absence can be asserted with assertNull; only the count lookup for associated specialisations
+ * and mother tongues fails on a missing id instead, so a missing association is never read as a
+ * zero count.
  */
 package ro.dalviro.bac.client.liceu.dao;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,8 +59,8 @@
         // New subcommissions get ids above 3, as the subcommission test asserts, so this removes
         // them and keeps the shipped ones.
         Db.exec("delete from centre_examen where id_subcomisie>3");
-        // The per-unit association tables are emptied whole; the school's specializari_asoc is not
-        // touched here.
+        // The per-unit association tables are emptied whole; the school's specializari_asoc and
+        // limbi_materne_asoc are not touched here, and the tests check that they stay unchanged.
         Db.exec("delete from specializari_asoc_unitati");
         Db.exec("delete from limbi_materne_asoc_unitati");
         // The Cluj unit inserted by theUnitsOfACentreAreThoseOfItsCounty.
@@ -99,6 +102,27 @@
                 return u;
         }
         return null;
+    }
+
+    /**
+     * Returns the count of the associated specialisation or mother tongue with the given id, with
+     * the same cast as ids; fails when the id is not listed, so absence is not read as zero.
+     */
+    private static int numar(List vos, int id) {
+        for (Iterator i = vos.iterator(); i.hasNext();) {
+            Object vo = i.next();
+            if (vo instanceof SpecializareVo) {
+                SpecializareVo s = (SpecializareVo) vo;
+                if (Integer.valueOf(id).equals(s.getId()))
+                    return s.getCount();
+            } else {
+                TipSubiectVo t = (TipSubiectVo) vo;
+                if (Integer.valueOf(id).equals(t.getId()))
+                    return t.getCount();
+            }
+        }
+        fail("no association with id " + id);
+        return -1;
     }
 
     /**
@@ -253,21 +277,43 @@
     }
 
     /**
-     * Mother tongues follow the same split: 1001 keeps 20, 2002 gets 21 with candidate 030
-     * counted, and the school's list is unchanged.
+     * Mother tongues follow the same split: 1001 and 0 keep 20 from limbi_materne_asoc, 2002 gets
+     * 21 and 20 in its own rows, candidate 030 counts for 2002's 21 and the school's candidate 031
+     * (unit 0, tongue 20) only for the school, and a second update replaces 2002's set.
      */
     @Test
     public void theMotherTonguesOfAUnitAreKeptApartFromTheSchools() throws Exception {
         assertEquals(Arrays.asList(new Integer[] {20}), ids(ConfigDAO.getLimbiMaterneAsociate(1001)));
+        assertEquals(ids(ConfigDAO.getLimbiMaterneAsociate(1001)), ids(ConfigDAO.getLimbiMaterneAsociate(0)));
+        assertTrue(ConfigDAO.getLimbiMaterneAsociate(2002).isEmpty());
+        // Baselines, since the shipped data may already hold school candidates with tongue 20.
+        int inainte = numar(ConfigDAO.getLimbiMaterneAsociate(1001), 20);
+        int scoala = Db.intValue("select count(*) from limbi_materne_asoc");
+        Db.exec("insert into candidat(id,nume,prenume,id_unitate,id_limba_materna) values (?,'Pop','Ion',0,20)", ID + "031");
         ArrayList limbi = new ArrayList();
         limbi.add(new TipSubiectVo(Integer.valueOf(21), 0));
+        // Tongue 20 is also the school's, so its count on 2002 shows whether the school's
+        // candidates leak into the unit's; stored 21 then 20.
+        limbi.add(new TipSubiectVo(Integer.valueOf(20), 0));
         ConfigDAO.updateLimbiMaterneAsoc(limbi, 2002);
         Db.exec("insert into candidat(id,nume,prenume,id_unitate,id_limba_materna) values (?,'Pop','Ion',2002,21)", ID + "030");
 
         ArrayList alUnitatii = ConfigDAO.getLimbiMaterneAsociate(2002);
-        assertEquals(Arrays.asList(new Integer[] {21}), ids(alUnitatii));
+        assertEquals(Arrays.asList(new Integer[] {21, 20}), ids(alUnitatii));
         assertEquals(1, ((TipSubiectVo) alUnitatii.get(0)).getCount());
+        // candidate 031 has unit 0, so it is the school's and not one of 2002's
+        assertEquals(0, numar(alUnitatii, 20));
+        assertEquals(inainte + 1, numar(ConfigDAO.getLimbiMaterneAsociate(1001), 20));
         assertEquals(Arrays.asList(new Integer[] {20}), ids(ConfigDAO.getLimbiMaterneAsociate(1001)));
+        // 2002's update writes only its own rows, leaving the school's table as it was.
+        assertEquals(scoala, Db.intValue("select count(*) from limbi_materne_asoc"));
+
+        limbi.remove(0);
+        // A second update replaces the unit's set rather than adding to it, leaving only 20.
+        ConfigDAO.updateLimbiMaterneAsoc(limbi, 2002);
+        alUnitatii = ConfigDAO.getLimbiMaterneAsociate(2002);
+        assertEquals(Arrays.asList(new Integer[] {20}), ids(alUnitatii));
+        assertEquals(0, numar(alUnitatii, 20));
     }
 
     /**
